A HistoryActionInvoker built with an index that has no event of its own does not fail. When it is called, it closes the manage panel. A mistyped index on a button therefore looks like a working button with odd behaviour, and nothing points at the mistake. Creating one with an unsupported index should instead fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indices 0 to 12 must keep sending what they send today, and 13 must remain a valid way to dismiss the manage panel.

The class turns an integer into one event for the state's onAction handler. The constructor takes that integer and stores it without looking at it, so every int is accepted. The only place where an unsuitable number could be noticed is the end of the switch in invoke, and there the default branch sends DismissManagePanelEvent and returns Unit like any other case. The comment above it says so plainly: anything outside 0 to 12, negatives included, sends the same event as index 5.

That makes the default branch do two jobs at once. It is a catch-all for mistakes, and it is also the only branch that answers to 13, the number straight after the last explicit case. A wrong index is therefore indistinguishable from a deliberate request to dismiss. The user presses something and the manage panel is told to close, or, if no panel is open, probably nothing visible happens at all. Either way the developer gets no hint that the number was wrong.

Take -1 as an example. Today the constructor stores -1, and the first invoke falls through to the default branch and hands DismissManagePanelEvent to onAction. With the new check, the constructor throws an IllegalArgumentException reading "Action index must be from 0 to 13, but was -1", and no object exists that could send anything. An index of 14 goes the same way, with 14 in the message. For 12 nothing differs: it passes the check, and invoke sends CancelSaveEvent as before.

Index 13 needs care. It has no case of its own, yet as the next number in sequence it is probably in use somewhere as a proper dismiss action, and today it behaves correctly for that purpose. Rejecting it along with the rest would risk turning a working control into a crash. So I give it an explicit case that sends DismissManagePanelEvent and count it inside the accepted range. What stops is only the accidental sharing of that behaviour with every other integer.

I want the failure in the constructor and not in invoke. The index is fixed at construction and the field is final, so everything needed to judge it is known at that moment, and the stack trace then leads to the code that chose the number. Throwing only from invoke would delay the failure until somebody presses the control, with a trace that runs through click handling and says little about where the object was made. Letting an unknown index do nothing is the other mild option, but it would swap a wrong reaction for a silent one and hide the mistake just as well.

The switch still needs an ending, because invoke must return a value or throw on every path. Once 13 has its own case, the default branch should be unreachable, so I make it throw an IllegalStateException with the index in the text. It can only fire if somebody widens the constructor's range without adding a matching case. I name the two bounds as private constants next to the fields, with a remark that the upper one moves together with the switch, since that pairing is the one thing a later change could easily forget.

The comments have to follow the behaviour. The remark about indices outside 0 to 12 becomes false and goes away. The file's opening comment should say that an index without an event is refused, and the constructor's documentation should state the accepted range and the exception. Since 5 and 13 now both visibly send DismissManagePanelEvent, a short remark at case 5 tells the next reader that a change to that event touches both.

For callers, the constructor signature and the two public fields stay as they are. One known use creates the object with index 11 as an onClick, which lies well inside the range and is unaffected. What a caller can notice is the new exception for a negative index or one above 13. Before this goes in, the other construction sites still have to be checked for such numbers, because any that exist work today only by way of the catch-all.

A test should pin the edges: -1 and 14 throw from the constructor, while 0 and 13 construct normally. It should also invoke an instance for every index from 0 to 13 with a recording onAction and expect exactly one event each time, which would catch the range and the switch drifting apart. For 5 and 13 it should assert that the event is DismissManagePanelEvent, so the explicit case keeps the meaning the catch-all gives that index now.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that sends one fixed event, picked by an index set at construction, to the
  * onAction handler of the state it was built with. It always returns Unit, so it fits a Kotlin ()
- * -> Unit slot.
+ * -> Unit slot. An index that has no event is rejected at construction, so a wrong number never
+ * turns into some other event.
  */
 package com.elvalia.cosplaykmp.feature.history;
 
@@ -9,14 +10,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HistoryActionInvoker implements Function0 {
+    /** Lowest index that invoke has an event for. */
+    private static final int FIRST_ACTION_INDEX = 0;
+
+    /**
+     * Highest index that invoke has an event for. It has to move together with the switch there
+     * when an event is added.
+     */
+    private static final int LAST_ACTION_INDEX = 13;
+
     public final int actionIndex;
     public final HistoryUiState state;
 
     /**
      * The state is held as given, so each invoke reads onAction from that same state object at
      * call time.
+     *
+     * @param historyUiState state whose onAction handler receives the event
+     * @param i index of the event to send, from 0 to 13
+     * @throws IllegalArgumentException if the index has no event
      */
     public HistoryActionInvoker(HistoryUiState historyUiState, int i) {
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        if (i < FIRST_ACTION_INDEX || i > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException(
+                    "Action index must be from " + FIRST_ACTION_INDEX + " to " + LAST_ACTION_INDEX
+                            + ", but was " + i);
+        }
         this.actionIndex = i;
         this.state = historyUiState;
     }
@@ -43,6 +63,8 @@
                 this.state.onAction.invoke(BackClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
+                // Indices 5 and 13 both send DismissManagePanelEvent, so changing what that event
+                // does affects both.
                 this.state.onAction.invoke(DismissManagePanelEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
@@ -66,11 +88,13 @@
             case 12:
                 this.state.onAction.invoke(CancelSaveEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 12, negative ones included, lands here and sends the same
-            // dismiss event as index 5.
-            default:
+            case 13:
                 this.state.onAction.invoke(DismissManagePanelEvent.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor lets only 0 to 13 through, so landing here means that its range and
+            // the cases above no longer match.
+            default:
+                throw new IllegalStateException("No event for action index " + this.actionIndex);
         }
     }
 }
